The content-feed ad wrapper has public `setLpFontSize` and `setLpDarkMode` methods, but both are empty. A host app that calls them to match its own reading settings gets no error and no effect. Landing pages keep the SDK's default text size and light theme, whatever the app asked for.

Both settings should really reach the feed request. They should apply to every page loaded after the call, with the same user id and sub-channel as before.

If an app never calls either method, the request must stay exactly as it is today.

Today the wrapper builds its request once, inside `init`, which the constructor calls. The steps are these:
- It creates a `CPUAdRequest.Builder`.
- It sets the download confirm policy to 1.
- It reads or generates the persisted 16-character `outerId` and passes it to `setCustomUserId`.
- It adds the sub-channel id when `getSubChannelId` returns something non-empty.
- It hands the built request to `mCpuManager.setRequestParameter`.

The builder is a local variable and nothing about the request is kept afterwards. `setLpFontSize(CpuLpFontSize)` and `setLpDarkMode(boolean)` have empty bodies. The `CpuLpFontSize` import exists only for that empty signature.

So the gap is plain. These are public setters that look finished and accept meaningful arguments, yet they do nothing. There is also no path for them to work later: by the time a caller holds an instance, the only request the manager will ever see has already been built and thrown away.

The Baidu request builder probably accepts both settings directly, via `setLpFontSize` and `setLpDarkMode`. That is where the SDK's own sample code puts them, next to `setCustomUserId`. I still have to check this against the SDK version the build pulls in.

The NativeCPUManager itself may also have setters with the same names in some SDK versions. I would rather rely on the builder, which sits alongside calls this class already makes. Routing both settings through the request also keeps every per-request option in one place.

Since the setters can only be called after construction, the request has to be rebuilt when they run. That means the parts of the request that `init` works out must outlive `init`.

The context is only available there. I do not want to store a `Context` in a long-lived ad object just to call `getSubChannelId` and the shared-preferences helper again. Instead I keep the two resolved strings, `mOuterId` and `mSubChannelId`, as fields.

A private `applyRequestParameter` method then builds a fresh request from those fields plus the two appearance settings, and passes it to `setRequestParameter`. `init` calls it once in place of the inline builder code. Each setter stores its value and calls it again.

This keeps a single place that knows how the request is assembled. Otherwise `init` and the two setters would hold three copies of the policy, user id and sub-channel logic that could drift apart.

An alternative would be to keep the `CPUAdRequest.Builder` itself as a field and call `build()` again after each change. I am less comfortable with that. I do not know whether the SDK builder can be reused after `build()`, or whether the built request shares state with it. A fresh builder each time depends on nothing beyond what the class already does.

The appearance values must not change anything for callers that never touch them. Today the built request carries no font size and no dark-mode flag, so the SDK applies its own defaults.

To keep that true, I store the font size as a nullable `CpuLpFontSize` and the dark mode as a nullable `Boolean`. `applyRequestParameter` passes each one to the builder only when it is non-null. On the constructor path both are null, so the request built by `init` carries:
- the same policy 1,
- the same custom user id,
- the same optional sub-channel,

in the same order as before, and nothing else. The timeout of 5000 is still set after it, as it is now.

Calling `setLpDarkMode(false)` explicitly does send false. That is what the caller asked for, even if it matches the default.

Take an app that constructs the ad, calls `setLpDarkMode(true)`, and then `loadData(1, 1022)`. Today the setter returns immediately and the page is requested with only the policy, user id and sub-channel, so the landing page opens light. With the change, the setter rebuilds the request with dark mode true, and the same `loadData` call sends it alongside the unchanged ids.

Now take a caller that passes a larger font size and later passes null. The first call makes pages loaded afterwards request that size. The second rebuilds the request without any font size, which puts the SDK back on its default.

I treat null that way on purpose. The parameter is an object type, so a null can arrive. The useful meaning is "stop overriding". Throwing, or ignoring the call and keeping the old size, would be less useful.

Timing is worth stating in the method comments. The setters affect requests issued after the call, meaning the next `loadData`. Pages already loaded, or landing pages already open, are probably not touched, because their request has already been made.

If `mCpuManager` were ever null, `applyRequestParameter` simply stores nothing on the manager. The values stay in the fields, but nothing would read them, because nothing builds the manager outside `init`. In practice the constructor always creates the manager, so this is only a consistency guard. It matches how `setPageSize` and `loadData` already behave.

`release` stays empty. It has nothing to do with landing page appearance, and giving it a body would be a separate change.

The comment at the top of the file describes the request as holding only the persisted user id and the optional sub-channel id. That is no longer the whole story, so I add a sentence saying the two landing-page setters rebuild the request with the same ids and apply to pages loaded afterwards.

The fields that hold the resolved ids get a short comment explaining why they exist. Otherwise they look redundant next to `getSubChannelId` and the preferences key.

The sub-channel field is named `mSubChannelId`, beside the static `sSubChannelId`. The static one is the override applied at construction. The instance field is what this instance actually resolved. An instance built before someone changes the static value keeps its old sub-channel across rebuilds. That matches the existing statement that the static value only affects instances built after it is set.

Nothing that callers depend on changes:
- `APP_ID` is still a public static String that is read when the manager is created, which is how the SDK setup code assigns it.
- The constructor signature, `loadData`, `setCPUAdListener` and `setPageSize` are untouched.
- The two setters keep their exact signatures. Callers already invoking them compile as before and now get the effect their names promise.
- The stored `outerId` key and its format are unchanged, so installs keep sending the same user id.

One more ordering detail: the builder is no longer created before the preferences lookup. The values fed into it are the same, and creating the builder has no side effects the class relies on.

A test should pin down several things:
- Constructing an instance without calling either setter produces a request with no font size or dark mode set, and the same custom user id on a second construction.
- After `setLpDarkMode(true)`, the request passed to the manager carries dark mode true, together with the previous custom user id and sub-channel.
- After `setLpFontSize` with a value followed by `setLpFontSize(null)`, the last request has no font size.

With a mocked or spied manager, each of these is an assertion on the argument of the most recent `setRequestParameter` call.

@@ -3,7 +3,9 @@
  * once, using the static APP_ID and a request that holds a persisted per-install user id and an
  * optional sub-channel id, so APP_ID and any setSubChannelId value must be set before an instance
  * is built. SDK callbacks are forwarded to whatever listener setCPUAdListener last stored, and
- * loadData asks the manager for one page of a channel.
+ * loadData asks the manager for one page of a channel. setLpFontSize and setLpDarkMode rebuild
+ * that request with the same user id and sub-channel id, so they apply to pages loaded after the
+ * call.
  */
 package com.vallaria.ad.baidu;
 
@@ -39,6 +41,23 @@
     private static final String TAG = "BaiduNativeCPUAd";
 
     private int pageSize = 20;
+
+    /**
+     * Landing page text size chosen through setLpFontSize, or null to leave the SDK default.
+     */
+    private CpuLpFontSize mLpFontSize;
+
+    /**
+     * Landing page dark mode chosen through setLpDarkMode, or null to leave the SDK default.
+     */
+    private Boolean mLpDarkMode;
+
+    /**
+     * Ids resolved once in init and reused whenever the request is rebuilt, so a later change to
+     * the static sub-channel override does not reach an existing instance.
+     */
+    private String mOuterId;
+    private String mSubChannelId;
 
     public BaiduNativeCPUAd(Context context) {
         init(context);
@@ -138,9 +157,6 @@
             mCpuManager.setPageSize(pageSize);
 
 
-            CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-            builder.setDownloadAppConfirmPolicy(1);
-
             BaiduSPUtils spUtils = BaiduSPUtils.getInstance().init(context);
             // The id is generated once and stored, so the same user id is sent across launches. A
             // UUID string is 36 characters, removing its four hyphens leaves 32 hex digits, and
@@ -150,14 +166,35 @@
                 outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                 spUtils.putString("outerId", outerId);
             }
-            builder.setCustomUserId(outerId);
-            String subId = getSubChannelId(context);
-            if (!TextUtils.isEmpty(subId)) {
-                builder.setSubChannelId(subId);
-            }
-            mCpuManager.setRequestParameter(builder.build());
+            mOuterId = outerId;
+            mSubChannelId = getSubChannelId(context);
+            applyRequestParameter();
             mCpuManager.setRequestTimeoutMillis(5000);
         }
+    }
+
+    /**
+     * Builds a fresh request from the stored ids and landing page settings and hands it to the
+     * manager. The font size and dark mode are only passed when they have been set, so an instance
+     * whose setters were never called sends the same request as before.
+     */
+    private void applyRequestParameter() {
+        if (null == mCpuManager) {
+            return;
+        }
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(mOuterId);
+        if (!TextUtils.isEmpty(mSubChannelId)) {
+            builder.setSubChannelId(mSubChannelId);
+        }
+        if (null != mLpFontSize) {
+            builder.setLpFontSize(mLpFontSize);
+        }
+        if (null != mLpDarkMode) {
+            builder.setLpDarkMode(mLpDarkMode);
+        }
+        mCpuManager.setRequestParameter(builder.build());
     }
 
 
@@ -193,10 +230,21 @@
         }
     }
 
+    /**
+     * Sets the landing page text size for pages loaded after this call. Null goes back to the SDK
+     * default.
+     */
     public void setLpFontSize(CpuLpFontSize fontSize) {
-    }
-
+        mLpFontSize = fontSize;
+        applyRequestParameter();
+    }
+
+    /**
+     * Turns landing page dark mode on or off for pages loaded after this call.
+     */
     public void setLpDarkMode(boolean flag) {
+        mLpDarkMode = flag;
+        applyRequestParameter();
     }
 
     public void release() {
